Several requests on the etc event hub answer only with a parsed object: the FAQ list and content, the two chat lists, and the w8ben list, create, get and image upload. None of these answer types can describe a failure. When such a call fails, nothing is ever delivered, and a screen waiting on the answer keeps waiting with a spinner and no message. Each of these requests should have its own way to report a failure and its cause, without changing the answer types existing subscribers already rely on.

The hub is a flat set of PublishRelay fields grouped into request and answer pairs. Many answers are a NetResp. The presenter accepts NetResp.ONRESP on those when a call returns, so the NetResp relays look like general status carriers. A second group of answers is typed. faqListResp carries Categories, faqContentResp carries Category, and chatListResp and newChatListResp carry List<ChatItem>. The w8ben relays applicationListResp, applicationCreateResp, applicationGetResp and applicationImgUploadResp carry ApplicationListResp or Application. For these a subscriber gets a value only on success. A PublishRelay never errors or completes, so a failure has nowhere to go.

Take a w8ben screen that accepts "w8ben" on applicationCreate and subscribes to applicationCreateResp. If the call fails, perhaps with an IOException from a dropped connection, nothing arrives on applicationCreateResp. The screen cannot tell a slow answer from a lost one. With the change, the presenter can accept that IOException on applicationCreateError. The screen subscribes to it next to the answer relay and can show the cause. applicationCreateResp is unchanged and still delivers the Application on success.

I add one failure relay per typed answer, named after the request with an Error suffix and typed as PublishRelay<Throwable>. A Throwable keeps the real cause for the message a screen shows. Since these are relays, a failure is an ordinary value, and the stream stays usable for the next attempt. A Subject that called onError would end the stream, and every later request would go unheard. Throwable is in the standard library, so no new import is needed.

The code offers other options, and I reject them. I could change the typed Resp relays to carry a wrapper holding either a value or an error, but existing code depends on those types. The presenter passes the parsed response straight into applicationGetResp and applicationImgUploadResp. Another screen subscribes to applicationListResp and expects an ApplicationListResp. Changing those types would break them. I could reuse NetResp for failures, but the only value I can rely on is ONRESP, and it carries no cause. A single shared error relay for the whole hub would create the same problem the file already notes for withdrawRequisitesSaveResp: a subscriber could not tell which request produced a value. So each typed answer gets its own partner.

I limit the change to these three groups: FAQ, the chat lists, and the w8ben list, create, get and image upload. In these, the answer is a parsed object and failure is a likely outcome of a network call. applicationTemplate already answers with a NetResp, so it gets no error relay. faqSearch and sendFeedback also answer with NetResp and stay as they are. The header comment says most inputs have a Resp partner. I extend it to describe the Error partners, and I mend the group comments so they name the new relays and state that a failure arrives only there.

The same timing rule applies to failures as to answers. A subscriber has to be attached to the Error relay before the request is fired, or the failure is lost. I state that in the header sentence. All the new fields are final, like every relay here except openChat, so nobody can swap one out from under existing subscribers.

This only provides the channels. The presenter probably has an error path in its request helper, and wiring that path to accept on the new relays still has to be checked and done there. Until then the new relays stay silent, and behaviour is exactly what it is today. Every existing field keeps its name and type, and every existing accept and subscribe call compiles and behaves as before.

A test should pin down that a Throwable accepted on faqListError reaches a subscriber of faqListError and produces nothing on faqListResp. It should check the reverse for a Categories value. It should check that chatListError and newChatListError are independent, so a failure on one never reaches subscribers of the other. It should also check that a subscriber attached after the accept receives nothing, which matches PublishRelay semantics. After a failure has been delivered, a later value on applicationGetResp must still reach its subscriber, which shows that the failure did not end either stream.

@@ -1,7 +1,9 @@
 /*
  * Serves as an event hub for the etc screens: each field is an RxRelay relay, and code holding the
  * same EtcStt instance can accept values on it or subscribe to it. Most inputs have a partner
- * whose name ends in Resp and which carries a typed result or a generic NetResp. A PublishRelay
+ * whose name ends in Resp and which carries a typed result or a generic NetResp. Where a typed
+ * result cannot describe a failure, a further relay whose name ends in Error carries the
+ * Throwable instead; it follows the same timing rule as the answer relays. A PublishRelay
  * delivers only to subscribers present at the moment of accept and never completes or errors, so a
  * subscriber must be attached before the input is fired or the answer is lost. Every relay is
  * final except openChat.
@@ -149,12 +151,15 @@
 
     /**
      * faqList and faqContent answer with parsed Categories and Category objects, while faqSearch
-     * and sendFeedback answer with a NetResp.
+     * and sendFeedback answer with a NetResp. A failed faqList or faqContent call delivers its
+     * cause on faqListError or faqContentError, and nothing on the Resp relay.
      */
     public final PublishRelay<NetRequest> faqList = PublishRelay.create();
     public final PublishRelay<Categories> faqListResp = PublishRelay.create();
+    public final PublishRelay<Throwable> faqListError = PublishRelay.create();
     public final PublishRelay<Long> faqContent = PublishRelay.create();
     public final PublishRelay<Category> faqContentResp = PublishRelay.create();
+    public final PublishRelay<Throwable> faqContentError = PublishRelay.create();
     public final PublishRelay<String> faqSearch = PublishRelay.create();
     public final PublishRelay<NetResp> faqSearchResp = PublishRelay.create();
     public final PublishRelay<FeedbackReq> sendFeedback = PublishRelay.create();
@@ -234,12 +239,16 @@
     public final PublishRelay<NetResp> captchaSilentResp = PublishRelay.create();
 
     /**
-     * chatList and newChatList both answer with a list of ChatItem, each on its own relay.
+     * chatList and newChatList both answer with a list of ChatItem, each on its own relay. A
+     * failure is delivered on chatListError or newChatListError rather than as an empty list, so
+     * subscribers can tell a failed load from a chat with no items.
      */
     public final PublishRelay<NetRequest> chatList = PublishRelay.create();
     public final PublishRelay<List<ChatItem>> chatListResp = PublishRelay.create();
+    public final PublishRelay<Throwable> chatListError = PublishRelay.create();
     public final PublishRelay<NetRequest> newChatList = PublishRelay.create();
     public final PublishRelay<List<ChatItem>> newChatListResp = PublishRelay.create();
+    public final PublishRelay<Throwable> newChatListError = PublishRelay.create();
     /**
      * This relay is not final, so reassigning it leaves earlier subscribers attached to the old
      * instance, and they miss values accepted on the new one.
@@ -319,15 +328,21 @@
     /**
      * The w8ben relays use different keys: applicationCreate and applicationTemplate take a
      * String, and applicationGet takes an Integer. List, create, get and image upload answer with
-     * parsed objects, while template answers with a NetResp.
+     * parsed objects, while template answers with a NetResp. Because a parsed object cannot
+     * describe a failure, list, create, get and image upload each have an Error relay carrying
+     * the cause; template reports through its NetResp and has none.
      */
     public final PublishRelay<ApplicationListResp> applicationListResp = PublishRelay.create();
+    public final PublishRelay<Throwable> applicationListError = PublishRelay.create();
     public final PublishRelay<String> applicationCreate = PublishRelay.create();
     public final PublishRelay<Application> applicationCreateResp = PublishRelay.create();
+    public final PublishRelay<Throwable> applicationCreateError = PublishRelay.create();
     public final PublishRelay<Integer> applicationGet = PublishRelay.create();
     public final PublishRelay<Application> applicationGetResp = PublishRelay.create();
+    public final PublishRelay<Throwable> applicationGetError = PublishRelay.create();
     public final PublishRelay<String> applicationTemplate = PublishRelay.create();
     public final PublishRelay<NetResp> applicationTemplateResp = PublishRelay.create();
     public final PublishRelay<ApplicationUploadReq> applicationImgUpload = PublishRelay.create();
     public final PublishRelay<Application> applicationImgUploadResp = PublishRelay.create();
+    public final PublishRelay<Throwable> applicationImgUploadError = PublishRelay.create();
 }
